Clicking a column header in the generation preview normally opens a small sorting menu. When the preview holds more rows than the sortable-row limit, the click does nothing at all: no menu, no message, no hint. Users cannot tell whether the header is broken or sorting is simply not offered. The menu should still appear for large tables, with its sort entries greyed out and a visible explanation that names the current row count and the limit. That way the limit is discoverable and the user knows to raise it. Behaviour for tables within the limit stays as it is.

Today `createPopupMenuForColumn` starts with `if (!checkIfSortable()) { return; }`. Releasing the mouse over a header column of a table above the limit therefore returns before any `JPopupMenu` is built. `mouseReleased` still consumes the event after the call, so the click is swallowed and nothing is shown. From the user's point of view the header silently ignores them.

The rest of the method already looks as if it expects to run for non-sortable tables. The two sort items call `setEnabled(checkIfSortable())`, and the cancel item uses `checkIfSortable() && getTableSorter().isSorting()`. Because of the early return, those `checkIfSortable()` calls can only ever return true, so the enabling logic is dead. The obvious next step is to let that logic take effect: build the menu in every case and disable the entries when sorting is not allowed, rather than hiding the menu.

Disabled entries on their own are not enough, though. A greyed-out "Sort View (Ascending)" tells the user that sorting is unavailable but not why. The reason is a number the user can change, the `solrevex.gui.max_sortable_rows` parameter, or its default of `MAX_SORTING_ROWS`. So the menu should state the row count and the limit. I will do that two ways: as the tooltip of each disabled item, replacing the action's normal SHORT_DESCRIPTION only in that case, and as one extra disabled entry under a separator. That entry is readable without hovering.

To produce that text I need the effective limit on its own. Right now it is computed inline inside `checkIfSortable`, together with the row count. I will move the parameter lookup into a private `getMaxSortableRows()`. It keeps exactly the current rules: start from `MAX_SORTING_ROWS`, replace it with a parseable parameter value, and keep the default on `NumberFormatException`. `checkIfSortable` then becomes `getModel().getRowCount() <= getMaxSortableRows()`, with the same `<=` test and the same model as before. A small `getSortingDisabledMessage()` formats a new constant, "Sorting disabled: %d rows exceed the limit of %d rows", with the model row count and that limit. The parameter comment, including the example of 5000 against 5001 rows, moves with the lookup so it stays true.

I also considered building the message inside `checkIfSortable`, or returning a nullable reason from it. But `checkIfSortable` is a boolean query with a clear name and a javadoc that describes a boolean. Splitting out the limit keeps it readable and avoids a second kind of return value. It also avoids a separate method that would have to duplicate the parameter parsing.

In the popup builder I compute `sortable` once at the top and reuse it for all three items. Previously the parameter service was queried four times per menu. Calling it once also means the three items cannot disagree if the parameter changes while the menu is being built. `disabledReason` is computed only when `sortable` is false, so sortable tables pay nothing extra. The cancel item keeps its `sortable && getTableSorter().isSorting()` condition. Short-circuiting still means `isSorting()` is only consulted when the table is sortable, just as the old `checkIfSortable() && ...` did.

Take an example with the parameter set to "5000" and a preview of 6000 rows. Under the present lines, releasing the mouse over column 2 of the header yields no menu and the event is consumed. Under the new lines, a menu opens at the release point with "Sort View (Ascending)", "Sort View (Descending)" and "Cancel Sorting" all disabled, each with the tooltip "Sorting disabled: 6000 rows exceed the limit of 5000 rows". Below a separator comes a disabled entry with that same text. With 3000 rows and the same parameter, `sortable` is true. The two sort items are enabled with their usual tooltips, cancel is enabled only while a sort is active, and no separator or info entry is added. That is exactly today's menu.

Now the edge cases. An unset or unparseable parameter still falls back to 100000, so the message then names 100000 as the limit. A negative parsed value makes every table non-sortable, including an empty one, because 0 is not `<=` a negative number. That matches today's outcome. The difference is that the menu now says so, and the message would report something like "0 rows exceed the limit of -1 rows". That is odd but honest about the configured value. Clicks outside any column are unchanged, because the `c >= 0 && c < getColumnCount()` guard in `mouseReleased` still returns before the popup code runs.

`mouseReleased` consumes the event after `createPopupMenuForColumn` returns. Previously that happened even when no menu was shown, and now a menu is always shown for a valid column, so consuming it is more clearly right. The disabled items cannot trigger `sortTable`, because Swing does not fire actions on disabled menu items. The hide-on-action listeners stay attached but simply never run in that case.

Some things need no change. The header renderer and the highlight listeners do not depend on whether a menu appears. The actions, their names, the short descriptions shown for sortable tables and the `sortTable` logic all stay as they are. `getTableSorter()` keeps its public override. Callers that create a `GenerateTable` and call `setExampleSet` with or without generated and used column names are unaffected, since nothing in that path changes. One comment that becomes false is the one promising that no menu appears above the limit, and I am rewriting it to describe the disabled menu.

A test should set the parameter to a small value, for example "2", install an example set with three rows, and invoke the popup path for a valid column. It should check that the resulting menu has the three sort items disabled, that each item's tooltip equals "Sorting disabled: 3 rows exceed the limit of 2 rows", and that a final disabled entry with the same text follows a separator. A second case with two rows should check that the menu has exactly three items, the first two enabled, with the action descriptions as tooltips. A third case with a parameter of "abc" should check that the default limit of 100000 is used, so a three-row table is sortable.

One more thing to check: the format uses `%d` for both placeholders, and `getRowCount()` and `getMaxSortableRows()` both return `int`, so `String.format` receives matching arguments. No new imports are needed. `JMenuItem`, `JPopupMenu.addSeparator` and `String.format` come from packages the file already uses or from `java.lang`.

@@ -53,6 +53,11 @@
 	 * Default sorting limit. A parseable solrevex.gui.max_sortable_rows value replaces it.
 	 */
 	private static final int MAX_SORTING_ROWS = 100000;
+	/**
+	 * Text of the disabled popup entry that explains why a too large table cannot be sorted. The
+	 * placeholders receive the row count and the sorting limit.
+	 */
+	private static final String SORTING_DISABLED_MESSAGE = "Sorting disabled: %d rows exceed the limit of %d rows";
 
 	/**
 	 * One code per column: 0 for date, 1 for time, 2 for date_time and -1 for any other type.
@@ -276,10 +281,11 @@
 	 * Creates a popup menu for the click on the column.
 	 */
 	private void createPopupMenuForColumn(MouseEvent e, final int columnNumber) {
-		// When the row count exceeds the limit, no menu appears at all.
-		if (!checkIfSortable()) {
-			return;
-		}
+		// The menu appears even when the row count exceeds the limit. In that case the sort
+		// entries are disabled and an extra entry explains why, so a click is never silently
+		// ignored.
+		final boolean sortable = checkIfSortable();
+		final String disabledReason = sortable ? null : getSortingDisabledMessage();
 
 		JPopupMenu popupMenu = new JPopupMenu();
 		popupMenu.setBackground(Color.WHITE);
@@ -305,7 +311,10 @@
 		JMenuItem sortAscendingItem = new JMenuItem(sortAscendingAction);
 		sortAscendingItem.setForeground(WebButton.NORMAL_FONT_COLOR);
 		sortAscendingItem.addActionListener(event -> popupMenu.setVisible(false));
-		sortAscendingItem.setEnabled(checkIfSortable());
+		sortAscendingItem.setEnabled(sortable);
+		if (!sortable) {
+			sortAscendingItem.setToolTipText(disabledReason);
+		}
 		popupMenu.add(sortAscendingItem);
 
 		/* descending */
@@ -329,7 +338,10 @@
 		JMenuItem sortDescendingItem = new JMenuItem(sortDescendingAction);
 		sortDescendingItem.setForeground(WebButton.NORMAL_FONT_COLOR);
 		sortDescendingItem.addActionListener(event -> popupMenu.setVisible(false));
-		sortDescendingItem.setEnabled(checkIfSortable());
+		sortDescendingItem.setEnabled(sortable);
+		if (!sortable) {
+			sortDescendingItem.setToolTipText(disabledReason);
+		}
 		popupMenu.add(sortDescendingItem);
 
 		/* cancel sorting */
@@ -354,8 +366,19 @@
 		cancelSortingItem.setForeground(WebButton.NORMAL_FONT_COLOR);
 		cancelSortingItem.addActionListener(event -> popupMenu.setVisible(false));
 		// Cancel Sorting is enabled only while a sort is active.
-		cancelSortingItem.setEnabled(checkIfSortable() && getTableSorter().isSorting());
+		cancelSortingItem.setEnabled(sortable && getTableSorter().isSorting());
+		if (!sortable) {
+			cancelSortingItem.setToolTipText(disabledReason);
+		}
 		popupMenu.add(cancelSortingItem);
+
+		// A disabled entry states the row count and the limit, readable without hovering.
+		if (!sortable) {
+			popupMenu.addSeparator();
+			JMenuItem disabledInfoItem = new JMenuItem(disabledReason);
+			disabledInfoItem.setEnabled(false);
+			popupMenu.add(disabledInfoItem);
+		}
 
 		// The popup is anchored to the component that received the release, and the event
 		// coordinates are relative to that component.
@@ -369,13 +392,19 @@
 	 * @return true if the number of rows does not exceed the maximal sortable rows
 	 */
 	private boolean checkIfSortable() {
-
-		int count = 0;
+		// This counts the rows of the model that getModel returns.
+		return getModel().getRowCount() <= getMaxSortableRows();
+	}
+
+	/**
+	 * Returns the maximal number of rows that may be sorted.
+	 */
+	private int getMaxSortableRows() {
 		int maxSortableRows = MAX_SORTING_ROWS;
 
 		// A parseable parameter value replaces the default of 100000; an unparseable one keeps it.
 		// For example, with "5000" a table of 5000 rows can be sorted but one of 5001 rows cannot,
-		// because the test is <=.
+		// because the test in checkIfSortable is <=.
 		String maxString = ParameterService.getParameterValue("solrevex.gui.max_sortable_rows");
 		if (maxString != null) {
 			try {
@@ -384,11 +413,14 @@
 				// do nothing
 			}
 		}
-
-		// This counts the rows of the model that getModel returns.
-		count = getModel().getRowCount();
-
-		return count <= maxSortableRows;
+		return maxSortableRows;
+	}
+
+	/**
+	 * Returns the explanation shown in the popup when the table has too many rows to be sorted.
+	 */
+	private String getSortingDisabledMessage() {
+		return String.format(SORTING_DISABLED_MESSAGE, getModel().getRowCount(), getMaxSortableRows());
 	}
 
 	/** Repaints the complete table. */
